Moving routes between two entities can lose a route. If one of them finds no free slot in the target, it is missing from the target result and also gone from the source result, and only a debug log might hint at it. Callers need a way to request a move that succeeds for every given route or yields no result at all. Existing move and add calls must behave as they do today.

moveRoutes pairs two independent results: removeRoutes works on a clone of en and addRoutes on a clone of to, with the same list handed to both. Neither side knows how the other fared. On the adding side, addRoutes calls addRoute for each route through forEach, so whatever addRoute reports is dropped, and a route without a slot is simply left out of the clone while the rest go on. The pair can therefore hold two present entities that together contain fewer routes than before.

Take a move of r1 and r2 where the target has room for r1 but none for r2. Today the left entity comes back without either route, and the right one comes back with r1 only, so r2 is in neither. Nothing in the pair says so. With the all-or-nothing variant the same input gives an empty Optional, and the caller keeps its own entities, since the work happens on clones. If both routes find a slot and both sides pass their checks, it gives one pair holding the source without them and the target with both.

I add this as a separate public method, moveRoutesOrNone, and leave moveRoutes alone. PostStepRunner returns the result of moveRoutes directly in two places, and a partial move may well be acceptable there, so tightening the existing method would change its results. The new method returns an Optional of a pair of entities instead of a pair of Optionals, because a half-filled pair is exactly what it rules out. Comparing route counts after addRoutes would be another way to spot a loss, but that would lean on what the plausibility check does to the entity. The insertion loop already gets a direct answer from addRoute, so I use that: a private addRoutes overload takes requireAll and gives up at the first refused route, before plausibility checking and assessment. The public addRoutes passes false and still inserts in list order, skipping what does not fit.

The source side has the mirror problem. removeRoutes probably carries on when only some of the given routes belong to the entity, and then a foreign route would appear in the target without having left the source. So the new method also requires en.getRoutes() to contain every route to move. That test runs only after removeRoutes has produced a result, which relies on removeRoutes giving empty for a null entity or list; addRoutes does the same in its own opening check. The price is a wasted removal and assessment when a foreign route is passed, which I accept for the simpler flow.

Tests should pin down four cases: all routes fit and both entities are returned; one route has no slot and the result is empty while en and to keep their routes; one route is not part of en and the result is empty; and moveRoutes with the unplaceable route still returns both sides, with the fitting route in the target. The last one guards the existing callers.

@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * Like moveRoutes, but the move counts only as a whole: the result is empty unless every route
+	 * belongs to en and finds a slot in to. The left entity is the source without the routes, the
+	 * right one the target with them.
+	 */
+	public static Optional<Pair<IEntity, IEntity>> moveRoutesOrNone(IEntityCostAssessor as, Optional<IPropertyProvider> ppOpt, IEntity en, IEntity to, List<ILogicEntityRoute> moveRoutes) {
+		Optional<IEntity> sourceOpt = removeRoutes(as, ppOpt, en, moveRoutes);
+		// removeRoutes goes on with a partial match, which would duplicate nothing in the source
+		// but bring foreign routes into the target.
+		if (!sourceOpt.isPresent() || !en.getRoutes().containsAll(moveRoutes)) {
+			LOG.debug("Not all move routes could be removed from entity.");
+			return Optional.empty();
+		}
+		return addRoutes(as, ppOpt, to, moveRoutes, true).map(target -> Pair.of(sourceOpt.get(), target));
+	}
+	
+	/**
 	 * Clones by round trip: the entity is exported to an optimization configuration, a fresh
 	 * Optimization is configured from it, and that optimization's work entity is the copy. Any
 	 * conversion or configuration error is logged and gives an empty result.
@@ -312,6 +328,13 @@
 	}
 	
 	public static Optional<IEntity> addRoutes(IEntityCostAssessor as, Optional<IPropertyProvider> ppOpt, IEntity en, List<ILogicEntityRoute> addRoutes) {
+		return addRoutes(as, ppOpt, en, addRoutes, false);
+	}
+	
+	/**
+	 * With requireAll a single route that cannot be inserted gives an empty result.
+	 */
+	private static Optional<IEntity> addRoutes(IEntityCostAssessor as, Optional<IPropertyProvider> ppOpt, IEntity en, List<ILogicEntityRoute> addRoutes, boolean requireAll) {
 		if (null == en || null == addRoutes || addRoutes.isEmpty()) {
 			LOG.debug("Entity or add routes is null or empty.");
 			return Optional.empty();
@@ -332,8 +355,13 @@
 		if (enCopyOpt.isPresent()) {
 			IEntity enCopy = enCopyOpt.get();
 			// Routes are inserted in list order; one that finds no slot is left out of the clone
-			// while the rest go on.
-			addRoutes.stream().forEach(r -> addRoute(enCopy, r));
+			// while the rest go on, unless all are required, which ends the call there.
+			for (ILogicEntityRoute r : addRoutes) {
+				if (!addRoute(enCopy, r) && requireAll) {
+					LOG.debug("Not all add routes could be inserted in entity.");
+					return Optional.empty();
+				}
+			}
 			Optional<IEntity> copyOpt = checkPlausibility(enCopy, ppOpt);
 			
 			if (copyOpt.isPresent()) {
